The recent games list disappears behind the loading view every time it reloads, even when it already shows that user's games. If the reload then fails and returns nothing, the games are wiped and an error screen replaces them.

Once games of a homepage are visible, reloading that homepage should leave them in place. If the reload fails, they should stay, the user should be told, and the list footer should offer a retry that reloads from the start. Scrolling to the end mid-reload should not request another page. First loads, other homepages and genuinely empty results should look as they do today.

Every reload goes through `onRefresh`, which calls `loadingView.showLoading(true)` unconditionally and then asks the view model for page 1. The loading view is a header of the same adapter that holds the games, so a reload puts a loading state above rows that are still valid. Because every event from the parent's `lifecycleCallback` calls `onRefresh`, this can happen often without the user asking for it.

The failure path is worse. In the `Refresh` and `RefreshEnd` branch, `submitWithLifecycle` runs with `forceSubmit = true` before anything looks at `loadState.message`. A failed request with an empty list therefore replaces the rows with nothing first, and only then does the code choose between `showLoadingFailed` and `showNoNetwork`. By that time there is nothing left to keep.

Take a homepage "u1" with 20 games on screen, and a reload that ends with status `Refresh`, message "timeout" and an empty list while the network is up. Today the loading header appears, the 20 rows are replaced by an empty list, and the failed screen is shown. With the new code the header stays hidden during the request, the 20 rows are never touched, a toast shows "timeout", and the footer switches to its failed state.

The same result on a first load must not change. Nothing is on screen, so `showsGamesOf` returns false, `showLoading(true)` still runs, the empty list is submitted, and `showFirstPage` picks `showLoadingFailed` because the network is available. A successful but empty result still ends in `showMessage` with the "你" or "TA" wording, even if games were there before, because in that case the server really has answered that there are none.

To decide whether rows can stay, I need to know that there are some and whose they are. I could ask the adapter for its items, but `submitWithLifecycle` takes a lifecycle and probably applies the list asynchronously, so the adapter's answer could lag behind what was just submitted. I therefore keep `gamesShown` and `shownHomepageId` in the fragment and set them where the list is submitted. The `Update` branch also submits a list, so it has to refresh `gamesShown` too.

The homepage id matters because `lastHomepageId` belongs to a view model shared with the parent, and it may point at another user by the next reload. Keeping one user's games after a failed load for another would be wrong. If the ids differ, the loading view is shown and a failure with an empty list clears the rows, as it does now. The field is typed `Any?` because the fragment only compares the id for equality and has no other use for its type.

Keeping the rows after a failure creates a new problem with load-more. The listener calls `loadData(false, ...)`, which makes the view model use its own page counter and append to the list it already has. After a failed reload that list may be empty, so the next page could arrive alone and replace the 20 kept rows. That is why `reloadOwed` exists: while it is true, a load-more request becomes `onRefresh()`, which starts again from page 1.

That also gives the retry a natural place. `loadMoreFail()` is already used for failed pages, and a tap on the failed footer should come back through the load-more listener. I considered showing the error in `loadingView` above the kept rows, but that header is designed to stand in for the list, so it would probably push the games out of sight, which is the very thing I want to avoid.

A reload that leaves the list usable also makes it easier to reach the bottom while page 1 is still on its way. Asking for the following page then would run two requests against one page counter. The `reloading` flag makes `loadMoreGames` do nothing in that window, and the result of the reload settles the footer. For that reason the successful path now calls `loadMoreComplete()` before `reloadPlaceholder()`, so a footer left spinning is explicitly set back to idle.

The flag must not get stuck, or load-more would stay dead. I clear it on every new result except `LoadMore` and `Update`, because those two cannot answer a page 1 request. If a first page were ever reported as `End` or `Fail`, the flag would still be cleared. An older load-more request that finishes as `End` or `Fail` can clear it early, and then the behaviour is simply what the listener does today.

`LiveData` delivers its last value again when a new view starts observing. Without care, an old failure would show its toast a second time, and an old success would be credited to whatever homepage is current by then. I remember the last result and compare by identity. A repeated result is still rendered, because the new view needs its footer state, but it shows no toast, does not end a running reload and does not change `shownHomepageId`. This assumes that the view model sends a new pair for each load, which it probably does but which is worth checking.

For the message, the offline case reuses `R.string.net_unavailable` through `showToastRes`. When the network is available I show `loadState.message`, since it is the only description of the failure at hand. It is probably text from the server, but I should check that it reads well to a user. I use the platform `Toast` for it, which needs one import.

I split the rendering of a first page into `showFirstPage`, which takes two booleans, and leave the submission itself in the observer, where the list's type is inferred. A failed result with a non-empty list and no kept rows still shows that list, as it does today. The fragment's no-argument constructor, which is all that its creator in the `BehaviorFactory` code relies on, is unaffected.

Tests should pin the order of events with a fake view model. A failed reload for the same homepage must leave the rows, skip `showLoading`, and turn the next load-more into a page 1 request. The same failure after the homepage id changes must clear the rows and show the error screen. A successful empty reload must show the empty message. A load-more during a reload must send no request, and a recreated view must not repeat the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the games recently played by the homepage user whose id, lastHomepageId,
- * comes from a view model shared with the parent fragment. onRefresh shows the loading view and
- * asks RecentGamesViewModel for page 1, and the load-more listener asks for the following page.
+ * comes from a view model shared with the parent fragment. onRefresh asks RecentGamesViewModel for
+ * page 1, and the load-more listener asks for the following page. The loading view is shown only
+ * while no games of that homepage are on screen: a reload leaves visible games in place, and if it
+ * fails they stay, with a toast and a footer that retries the reload.
  * The view model sends back one (state, accumulated list) pair per load, and the observer turns it
  * into an adapter update, a load-more footer state and a loading view state. Item and button
  * clicks record events and navigate, and a feed analytic helper records items as they are shown.
@@ -9,6 +11,7 @@
  */
 package mirevo
 
+import android.widget.Toast
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
 import app.ui.base.BaseFragment
@@ -75,6 +78,30 @@
      */
     private var analyticHelper: ArticleFeedAnalyticHelper<MyGameInfoEntity, RecentGameBinding>? = null
 
+    /**
+     * Whether the list last submitted to the adapter had games, and the homepage they belong to.
+     * Both live as long as the adapter. The id is only ever compared for equality.
+     */
+    private var gamesShown = false
+    private var shownHomepageId: Any? = null
+
+    /**
+     * True from a request for page 1 until its result arrives.
+     */
+    private var reloading = false
+
+    /**
+     * True after a failed reload left earlier games on screen. The view model may no longer hold
+     * the list they came from, so the next load has to start from page 1 again.
+     */
+    private var reloadOwed = false
+
+    /**
+     * The result rendered last. A recreated view is handed the same object once more, and this
+     * tells such a repeat from a new result.
+     */
+    private var lastResult: Any? = null
+
     private val loadingViewLazy = lazy {
         LoadingView(requireContext())
     }
@@ -101,11 +128,7 @@
                 loadMoreView = EndLoadMoreView().also { endLoadMoreView ->
                     endLoadMoreView.endText = getString(R.string.article_recent_game_empty)
                 }
-                // Passing false makes the view model use its own page counter and append to the
-                // list it already has.
-                setOnLoadMoreListener {
-                    recentViewModel.loadData(false, articleViewModel.lastHomepageId)
-                }
+                setOnLoadMoreListener { loadMoreGames() }
             }
 
             addChildClickViewIds(R.id.tv_go_game_circle)
@@ -158,40 +181,38 @@
         with(recentViewModel) {
             // Each emission is destructured into the load state and the full list so far, not just
             // the newest page.
-            gameListLiveData.observe(viewLifecycleOwner) { (loadState, data) ->
+            gameListLiveData.observe(viewLifecycleOwner) { result ->
+                val (loadState, data) = result
+                val isRepeat = result === lastResult
+                lastResult = result
+                // A further page or an item update does not answer a running reload.
+                if (!isRepeat && loadState.status != LoadType.LoadMore
+                    && loadState.status != LoadType.Update
+                ) {
+                    reloading = false
+                }
                 val adapter = adapter
                 val lifecycle = viewLifecycleOwner.lifecycle
                 when (loadState.status) {
                     LoadType.Refresh, LoadType.RefreshEnd -> {
-                        // Refresh forces the adapter to replace its items, so a reload never keeps
-                        // stale rows.
-                        adapter.submitWithLifecycle(lifecycle, data, forceSubmit = true)
-                        // The view model sets a message only when the request fails, so an empty
-                        // list with a message means the first page failed to load; the network
-                        // check picks which error screen to show.
-                        if (data.isNullOrEmpty() && !loadState.message.isNullOrEmpty()) {
-                            if (AppContext.isNetworkAvailable()) {
-                                loadingView.showLoadingFailed()
-                            } else {
-                                loadingView.showNoNetwork()
-                            }
+                        val homepageId = articleViewModel.lastHomepageId
+                        // The view model sets a message only when the request fails.
+                        val failed = !loadState.message.isNullOrEmpty()
+                        // Checked before submitting, because the list of a failed reload may be
+                        // empty and would wipe the games on screen.
+                        if (failed && showsGamesOf(homepageId)) {
+                            keepGamesAfterFailedReload(loadState.message, notifyUser = !isRepeat)
                             return@observe
                         }
-                        if (data.isNullOrEmpty()) {
-                            // An empty but successful first page shows the empty message, worded
-                            // by whether the homepage belongs to the current user.
-                            loadingView.showMessage(getString(R.string.comm_home_page_recent_list_empty,
-                                if (interactor.isCurrentUser(articleViewModel.lastHomepageId)) "你" else "TA"))
-                            return@observe
-                        }
-
-                        // Reached only when the refreshed list has items.
-                        loadingView.hide()
-                        if (loadState.status == LoadType.RefreshEnd) {
-                            adapter.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            adapter.reloadPlaceholder()
-                        }
+
+                        // Refresh forces the adapter to replace its items, so a successful reload
+                        // never keeps stale rows.
+                        adapter.submitWithLifecycle(lifecycle, data, forceSubmit = true)
+                        gamesShown = !data.isNullOrEmpty()
+                        // The homepage may have changed since a repeated result was loaded.
+                        if (!isRepeat) shownHomepageId = homepageId
+                        reloadOwed = false
+                        showFirstPage(failed, isLastPage = loadState.status == LoadType.RefreshEnd)
                     }
 
                     LoadType.LoadMore -> {
@@ -218,6 +239,7 @@
                         // Only the items change; the footer and the loading view are left as they
                         // are.
                         adapter.submitWithLifecycle(lifecycle, data)
+                        gamesShown = !data.isNullOrEmpty()
                     }
 
                     else -> {
@@ -227,7 +249,8 @@
             }
         }
 
-        // Each event from the parent's lifecycleCallback reloads from page 1.
+        // Each event from the parent's lifecycleCallback reloads from page 1; games of the same
+        // homepage stay on screen meanwhile.
         articleViewModel.lifecycleCallback.observe(viewLifecycleOwner) {
             onRefresh()
         }
@@ -252,6 +275,52 @@
             })
     }
 
+    private fun showsGamesOf(homepageId: Any?): Boolean {
+        return gamesShown && shownHomepageId == homepageId
+    }
+
+    /**
+     * Sets the loading view and the footer for a first page that was just submitted.
+     */
+    private fun showFirstPage(failed: Boolean, isLastPage: Boolean) {
+        if (!gamesShown) {
+            when {
+                // An empty but successful first page shows the empty message, worded by whether
+                // the homepage belongs to the current user.
+                !failed -> loadingView.showMessage(getString(R.string.comm_home_page_recent_list_empty,
+                    if (interactor.isCurrentUser(articleViewModel.lastHomepageId)) "你" else "TA"))
+                AppContext.isNetworkAvailable() -> loadingView.showLoadingFailed()
+                else -> loadingView.showNoNetwork()
+            }
+            return
+        }
+
+        loadingView.hide()
+        if (isLastPage) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            // The footer may still be spinning from a load-more that waited for this reload.
+            adapter.loadMoreModule.loadMoreComplete()
+            adapter.reloadPlaceholder()
+        }
+    }
+
+    /**
+     * Leaves the games on screen after a failed reload and turns the footer into a retry. A
+     * repeated result restores the footer but does not tell the user again.
+     */
+    private fun keepGamesAfterFailedReload(message: CharSequence?, notifyUser: Boolean) {
+        reloadOwed = true
+        loadingView.hide()
+        adapter.loadMoreModule.loadMoreFail()
+        if (!notifyUser) return
+        if (AppContext.isNetworkAvailable()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            showToastRes(R.string.net_unavailable)
+        }
+    }
+
     override fun loadFirstData() {
         onRefresh()
     }
@@ -278,9 +347,25 @@
     }
 
     override fun onRefresh() {
-        // Shows loading before the request so the header covers the time until the first emission.
-        loadingView.showLoading(true)
-        recentViewModel.loadData(true, articleViewModel.lastHomepageId)
+        val homepageId = articleViewModel.lastHomepageId
+        // Without games of this homepage on screen, the header covers the time until the first
+        // emission; otherwise the games stay visible and no loading is shown.
+        if (!showsGamesOf(homepageId)) {
+            loadingView.showLoading(true)
+        }
+        reloading = true
+        recentViewModel.loadData(true, homepageId)
+    }
+
+    private fun loadMoreGames() {
+        when {
+            // The result of the running reload sets the footer, so there is nothing to request.
+            reloading -> Unit
+            reloadOwed -> onRefresh()
+            // Passing false makes the view model use its own page counter and append to the list
+            // it already has.
+            else -> recentViewModel.loadData(false, articleViewModel.lastHomepageId)
+        }
     }
 
     override fun handleOperateResult(result: ArticleOperateResult): Boolean {
